The tests open a compressed image only as the current firmware. A compressed donor is never loaded, checked or imported from, so unpacking on the donor side could break without any test failing. That matters, because donors are often taken straight from vendor images, which may be packed. Tests that build more than one window, such as the one that compresses an image first or one that loads twice, also leave the earlier window on screen after they end. Cover compressed donors the way compressed current images are covered, and leave only one window showing at a time.

Today `openCompressedCurrentUnpacksTheBody` is the only place where a packed image goes through `loadBin`. It builds one with `window().btnCompressBytesBCL1(plain, 4)`, writes it as the current file, and checks three things: the second tree row reads "firmWare(Arc): Proc: NT96660 ver: SYN_CUR_V1.0", `getDataDecompFirm(0)` equals the plain bytes, and a deep node such as "Bitrate.tbb" is still found. The donor side is always loaded from an unpacked file. `getDataDecompFirm(1)` is read only in the icon import test, where the donor is plain. Nothing checks that slot 1 unpacks, labels and feeds imports correctly when the donor file is packed.

There is a second, smaller weakness in the same area. `window()` assigns a fresh `MainWindow` to `w`, and `hide()` in `@AfterEach` hides only whatever `w` holds at the end. The compressed-current test calls `window()` to compress, and then `load` calls `window()` again. The first window loses its reference while it is still visible. `importFromDonorSqueezesOnlyTrailingEmptyIcons` calls `load` twice and leaks a window the same way. The comment in `hide()` explains why `dispose()` is off limits, since it would end the JVM, so the fix has to use `setVisible(false)` as well.

I want `window()` itself to hide the window that `w` still holds before it replaces it. Only one window is then visible at a time, however many times a test builds one. `@AfterEach` still hides the last one. Putting this in `window()` covers every path, because `load` goes through `window()` too. I prefer that over fixing the two leaking tests one by one. `startShowsMenusTreesAndPanes` still sees its own window as visible, because the hiding happens before the new window is created and composed.

Since compressing now occurs in more than one test, I am pulling it into a small instance helper that compresses the given bytes with the same `btnCompressBytesBCL1(plain, 4)` call the file already uses. The helper builds its window through `window()`. The following `load` then hides that window automatically. Java evaluates the arguments of `load(cur, TestFw.write(..., packed(plain)))` before `load` runs, so the packing window is created first and hidden by `load`'s own `window()`. The existing compressed-current test switches to the helper. Its checks stay exactly as they are.

The first new case loads the plain `cur` with a packed copy of `TestFw.image(true)` as donor. It asserts that the donor tree's first row is "Donor: arc_don.bin" and that the second row is "firmWare(Arc): Proc: NT96660 ver: SYN_DON_V2.0", mirroring the current-side label format. It also asserts that `getDataDecompFirm(1)` equals the plain donor bytes. The current tree must still read "firmWare(NoArc): Proc: NT96660 ver: SYN_CUR_V1.0", which guards against the donor's arc state leaking into slot 0. Finally it selects "GXB_mnu_01" in the donor tree and expects "4) Extra" in `infoDonor`, the same text `selectingNodesShowsTextsPicturesAndTables` sees from the plain donor. That shows the unpacked body is parsed down to the text level.

The second new case repeats the path of `importFromDonorCopiesAnIconAndALanguageThatFit` with the donor packed. It loads `don` as current and a packed `TestFw.image(false)` as donor, selects "ico_1.bmp" on both sides and runs `btnImportIconFromDon`. It expects `isChangeCur()` to be true. The `from.getLengthNodes()` bytes at the current node's address must equal the same range at `from.getStartAdrAbsNodes()` in the plain current image, not in some buffer taken from the packed file. Then it imports "GXB_mnu_02" and reselects it through "GXB_mnu_01", as the existing test does, so the text is rebuilt. The French "0) Film" and "3) Sortie" must appear and "Extra" must not.

I also assert that the donor body afterwards still equals the plain image. Imports write only into slot 0, and the padded-language test already relies on the donor text staying unchanged after an import. Pinning the whole unpacked donor makes that explicit for the packed case.

Here is how the windows behave for one input. Under the present lines, `openCompressedCurrentUnpacksTheBody` ends with two composed windows: the packing one is still visible and the loaded one gets hidden by `hide()`. Under the new lines, the packing window is hidden as soon as `load` builds its own, so none is left showing. In `importFromDonorSqueezesOnlyTrailingEmptyIcons`, the window from "ico_mid.bin" is hidden when "ico_last.bin" is loaded, instead of lingering.

For the donor data, `getDataDecompFirm(1)` after loading the packed "arc_don.bin" should hold exactly the bytes of `TestFw.image(true)`. The label swaps "NoArc" for "Arc" while the version text "SYN_DON_V2.0" stays.

No existing check is dropped or loosened. Names that other code might use stay untouched. Besides the two new tests, the only new test-side name is the packing helper, and nothing outside the class calls it. I am assuming, probably rightly, that `loadBin` handles index 1 with the same unpacking as index 0, since the method is shared and takes the slot as its argument. The new cases exist to pin that down.

@@ -63,6 +63,10 @@
 	}
 
 	MainWindow window() {
+		// only one window shows at a time, the last one is hidden after the test
+		if (w != null) {
+			w.setVisible(false);
+		}
 		w = new MainWindow();
 		w.compose();
 		return w;
@@ -77,6 +81,11 @@
 			call(w, "loadBin", 1);
 		}
 		return w;
+	}
+
+	/** The image packed as the main window packs it; its window is hidden by the next one. */
+	byte[] packed(byte[] plain) throws Exception {
+		return window().btnCompressBytesBCL1(plain, 4);
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
@@ -193,7 +202,7 @@
 	@Test
 	void openCompressedCurrentUnpacksTheBody() throws Exception {
 		byte[] plain = TestFw.image(false);
-		byte[] comp = window().btnCompressBytesBCL1(plain, 4);
+		byte[] comp = packed(plain);
 		load(TestFw.write(dir, "arc.bin", comp), null);
 		List<String> l = labels(w.currentTree);
 		assertEquals("firmWare(Arc): Proc: NT96660 ver: SYN_CUR_V1.0", l.get(1));
@@ -208,6 +217,19 @@
 		assertEquals("Donor: don.bin", l.get(0));
 		assertEquals("firmWare(NoArc): Proc: NT96660 ver: SYN_DON_V2.0", l.get(1));
 		assertTrue(labels(w.currentTree).get(1).endsWith("ver: SYN_CUR_V1.0"));
+	}
+
+	@Test
+	void openCompressedDonorUnpacksTheBody() throws Exception {
+		byte[] plain = TestFw.image(true);
+		load(cur, TestFw.write(dir, "arc_don.bin", packed(plain)));
+		List<String> l = labels(w.donorTree);
+		assertEquals("Donor: arc_don.bin", l.get(0));
+		assertEquals("firmWare(Arc): Proc: NT96660 ver: SYN_DON_V2.0", l.get(1));
+		assertArrayEquals(plain, w.getDataDecompFirm(1));
+		assertEquals("firmWare(NoArc): Proc: NT96660 ver: SYN_CUR_V1.0", labels(w.currentTree).get(1));
+		select(w.donorTree, "GXB_mnu_01");
+		assertTrue(w.infoDonor.getText().contains("4) Extra"), w.infoDonor.getText());
 	}
 
 	@Test
@@ -322,6 +344,30 @@
 	}
 
 	@Test
+	void importFromCompressedDonorCopiesAnIconAndALanguage() throws Exception {
+		byte[] plain = TestFw.image(false);
+		load(don, TestFw.write(dir, "arc_cur.bin", packed(plain)));
+		Nodes ico = select(w.currentTree, "ico_1.bmp");
+		Nodes from = select(w.donorTree, "ico_1.bmp");
+		w.btnImportIconFromDon();
+		assertTrue(w.isChangeCur());
+		int at = (int) ico.getStartAdrAbsNodes();
+		int len = (int) from.getLengthNodes();
+		assertArrayEquals(Util.getBytesFromBytes(from.getStartAdrAbsNodes(), len, plain),
+				Util.getBytesFromBytes(at, len, w.getDataDecompFirm(0)));
+
+		select(w.currentTree, "GXB_mnu_02");
+		select(w.donorTree, "GXB_mnu_02");
+		w.btnImportLangFromDon();
+		select(w.currentTree, "GXB_mnu_01");
+		select(w.currentTree, "GXB_mnu_02");
+		String text = w.infoCurrent.getText();
+		assertTrue(text.contains("0) Film") && text.contains("3) Sortie") && !text.contains("Extra"), text);
+		// the unpacked donor is only read from
+		assertArrayEquals(plain, w.getDataDecompFirm(1));
+	}
+
+	@Test
 	void importFromDonorRebuildsALanguageThatFitsOnlyWithoutPadding() throws Exception {
 		// six padded one-letter texts: the donor block is longer, their bytes alone fit
 		load(cur, TestFw.write(dir, "pad.bin", TestFw.image(false, "A", "B", "C", "D", "E", "F")));
